SexDialog always opens on its first row, whatever value the person already has. sexTag is public, but setting it to 0 before the dialog is shown does not move the picker: the dialog displays 男, yet confirming without scrolling reports 0. The picker should open on the row that belongs to sexTag, and setting sexTag later should move the picker too, so that the tag reported is always that of the row on screen. A tag that belongs to no row, null included, should select the first row and become 1. Callers that never set sexTag must see no difference.

The dialog holds two pieces of state that are meant to say the same thing: the row the picker stands on and the number in sexTag. They agree at the start because sexTag is initialised to 1 and row 0 is the selected one. After that, the only link between them is the value-change listener, which turns newVal into 1 or 0. The link runs one way, from the picker to the tag.

That would be enough if sexTag were private, but it is a public var, and it is the obvious place for a caller to put the value a person already has. Nothing in the setup reads it. initPicket receives the picker and the labels only, and its own comment says the selected value is reset before the range is set. So a tag written before the dialog is shown survives as a number, while the screen ignores it.

Take sexTag = 0 set before showing. Under the present lines the picker opens on row 0, which reads 男, and no value change has happened, so the tag passed on confirm is still 0, which is the tag of 女. The person sees one answer and submits the other. Choosing 男 deliberately is awkward as well: it is already displayed, so the listener only gives 1 after scrolling away and back. With the new lines rowOf(0) gives 1, initPicket selects row 1, the picker opens on 女, and an untouched confirm passes 0.

The default case has to come out exactly as it does now. With nothing set, sexTag takes the tag of the first entry in sexOptions, which is 1, rowOf(1) gives 0, and the picker opens on 男. Scrolling to row 1 makes the listener store 0, and scrolling back stores 1, the same numbers the present condition gives.

I need the mapping in both directions now: row to tag in the listener, tag to row when the picker is set up or moved. Writing a second condition that mirrors the existing one would work for two entries, but then the labels, the forward rule and the backward rule would sit in three places that must be kept consistent by hand. A small private SexOption holding label and tag, listed in row order, states the relation once. The labels put into sexList, the default tag and both lookups all come from that list.

The other route is an extra constructor parameter for the initial value. I decide against it. The constructor takes a context and the successFun lambda, and MyInformationActivity passes that lambda inside the parentheses as the second argument, so a defaulted third parameter would compile there. It would still leave the public sexTag as a second, broken way to say the same thing. MineRulesTest also obtains the dialog by type through a helper, and how that helper gets its instance is something I would have to check before altering the constructor. Making the existing property do what it appears to do avoids the question and adds nothing new to the public surface.

So sexTag gets a setter. It looks up the row, stores that row's tag, and moves the picker if there is one. Before the dialog is created there is none, because sexPicker is null until onCreate has filled the widget; in that phase the setter only stores the tag, and onCreate reads it when it calls initPicket. Assigning sexPicker after initPicket means the setter never touches a picker whose range is not ready.

The listener also writes sexTag, so it now passes through the same setter, and I have to be sure that does not loop. When it fires, the picker already stands on newVal, and the row found for that entry's tag is newVal again because the two tags are distinct. The setter compares the picker's value with the row and leaves it alone when they match. Setting value from code does not call the value-change listener in the platform NumberPicker either; QNumberPicker probably keeps that behaviour, and the comparison covers the listener's path regardless.

A tag that no row carries needs a decision, since the type is Int? and null can be assigned today. Keeping it as stored would bring the mismatch back, with 男 displayed and null reported. I let rowOf fall back to 0 and store that row's tag, so sexTag = null or sexTag = 7 reads back as 1 and the first row is displayed. This is a visible change for anyone who assigns null and expects null in successFun, but it follows from the rule that the reported tag is that of the displayed row.

Order matters inside initPicket. NumberPicker limits a value to its current range, so asking for row 1 while the range is still 0..0 would end up on row 0. The selection therefore goes last in the branch for non-empty lists, after the displayed values are in place. The branch for an empty list needs nothing, since its single blank row is the only one that can be selected.

The listener indexes sexOptions with newVal. The range follows the number of labels, and onCreate adds one label per option, so newVal is 0 or 1. sexList is public too, and someone adding labels to it from outside would break that correspondence; they would already get meaningless tags from the present rule, and probably nobody does it. I keep the list, its name and its order. The repeated lookups of R.id.sexLoop become one local, because the same widget is now also kept in sexPicker, and the comments describing the old arrangement have to change with it.

Tests should pin the agreement between row and tag rather than the helper. Untouched, the dialog opens on row 0 and confirms 1. With sexTag = 0 before showing, it opens on row 1 and confirms 0. With the dialog already open, setting sexTag to 0 and then 1 moves the picker to row 1 and back. With null, it opens on row 0 and confirms 1. MyInformationActivity goes on working as it is, though it probably has to set sexTag itself before people see their stored value when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a single picker of two fixed entries and passes a numeric tag
- * for the chosen one to successFun on confirm. The tag starts at 1, which matches the first row
- * shown when the picker is set up, so confirming without scrolling reports 1. The value-change
- * listener keeps sexTag in step with the picker.
+ * for the chosen one to successFun on confirm. The tag starts at 1, which is the tag of the first
+ * row, so confirming without scrolling reports 1 unless the caller has set sexTag to another entry.
+ * The picker opens on the row of sexTag. The value-change listener keeps sexTag in step with the
+ * picker, and setting sexTag moves the picker, so the tag reported is always that of the row shown.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
@@ -24,11 +25,34 @@
 class SexDialog(context: Context, private val successFun: (Int?) -> Unit) :
     BaseDialog(context, R.style.BottomStyleDialog) {
 
+    /**
+     * One row of the picker: the text it shows and the tag that is reported for it.
+     */
+    private class SexOption(val label: String, val tag: Int)
+
+    // The rows from top to bottom. The first one is the default.
+    private val sexOptions = listOf(
+        SexOption("男", 1),
+        SexOption("女", 0)
+    )
+
+    // Stays null until onCreate has filled the picker
+    private var sexPicker: NumberPicker? = null
+
     val sexList = arrayListOf<String>()
     /**
-     * The tag is 1 by default because row 0 is selected at the start.
+     * The tag of the selected row. It is 1 by default because row 0 is selected at the start.
+     * A caller can set it before show() to open the dialog on the current value, or later to move
+     * the picker. A tag that belongs to no row, null included, selects the first row.
      */
-    var sexTag: Int? = 1
+    var sexTag: Int? = sexOptions.first().tag
+        set(value) {
+            val row = rowOf(value)
+            field = sexOptions[row].tag
+            // When the listener sets the tag, the picker is on this row already
+            val picker = sexPicker
+            if (picker != null && picker.value != row) picker.value = row
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,27 +70,30 @@
             dismiss()
         }
 
-        // The divider is replaced before the values are filled, and the same picker is looked up
-        // again for the values and for the listener.
-        setNumberPickerDividerColor(findViewById<QNumberPicker>(R.id.sexLoop))
-        sexList.add("男")
-        sexList.add("女")
-        initPicket(findViewById<QNumberPicker>(R.id.sexLoop), sexList)
+        // The divider is replaced before the values are filled
+        val sexLoop = findViewById<QNumberPicker>(R.id.sexLoop)
+        setNumberPickerDividerColor(sexLoop)
+        sexOptions.forEach { sexList.add(it.label) }
+        initPicket(sexLoop, sexList, rowOf(sexTag))
+        // From here on, setting sexTag moves the picker
+        sexPicker = sexLoop
 
-        findViewById<QNumberPicker>(R.id.sexLoop).setOnValueChangedListener { picker, oldVal, newVal ->
+        sexLoop.setOnValueChangedListener { picker, oldVal, newVal ->
             Log.d("TAG-->>","newVal:" + newVal + "->oldVal:" + oldVal)
-            // The first entry maps to 1, the second to 0
-            sexTag = if (newVal == 0) 1 else 0
+            // The picker counts its rows from 0, in the order of sexOptions
+            sexTag = sexOptions[newVal].tag
         }
     }
 
     /**
      * The picker's range is set to match the number of entries. The selected value and the
-     * displayed values are reset first, so the new range starts from a clean state.
+     * displayed values are reset first, so the new range starts from a clean state. The picker
+     * ends up on selectedRow, counted from 0.
      */
     private fun initPicket(
         numberPicker: NumberPicker,
-        list: ArrayList<String>
+        list: ArrayList<String>,
+        selectedRow: Int
     ) {
         val string = list.toTypedArray()
         Log.d("TAG-->>","string.lenght:" + string.size)
@@ -87,7 +114,18 @@
             // This blocks focus on the picker's inner children, so entries are picked by scrolling
             // rather than edited as text.
             numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            // The row is selected last, because the picker limits a value to the range it has at
+            // that moment.
+            numberPicker.value = selectedRow
         }
+    }
+
+    /**
+     * The index of the row with the given tag, or 0, the first row, if no row has it.
+     */
+    private fun rowOf(tag: Int?): Int {
+        val row = sexOptions.indexOfFirst { it.tag == tag }
+        return if (row >= 0) row else 0
     }
 
     // Replaces the picker's selection divider through reflection with a transparent drawable
